The zipper and row buttons on the main screen each build their own launch of the item chooser: the same static-flag assignment, intent and "pref" extra, repeated almost line for line. Keeping the two copies in sync is error-prone. Both buttons should share one launch path and behave exactly as they do now.

Today the click listeners for R.id.zippers and R.id.Rows each do the same four steps. They set ItemChooserActivity.useZipperList, create an Intent for ItemChooserActivity, put a "pref" extra on it and call startActivity. The only differences are the flag value, true or false, and the extra, "zipper" or "row". The comment explaining the pairing of flag and extra sits inside the zipper listener only, although it describes both. If someone later adds a third chooser entry or changes how the chooser is launched, they have to find and update every copy. A copy that sets the extra but forgets the static flag would open the chooser with the previous list, because the flag is shared static state.

I want a single method, openChooser(boolean, String), next to openSettings, which already wraps a launch the same way. Both listeners then call it with their two values. I keep the anonymous listener classes instead of switching to lambdas so the file's style stays the same. The comment about the flag and extra moves into the method's doc comment, where it now describes the one place that does the work. Inside the method I use this instead of MainActivity.this, since it is no longer inside an inner class. The started Intent is the same either way.

Nothing else changes. The flag is still assigned before the intent is built and started, and the extra key stays "pref". For example, tapping R.id.Rows today sets useZipperList to false and starts ItemChooserActivity with pref "row". After the change, openChooser(false, "row") does exactly that. Tapping R.id.zippers still gives true and "zipper".

A test should click each button and check the started intent's component and its "pref" extra. It should also check the value of ItemChooserActivity.useZipperList right after each click. Clicking rows after zippers is a useful order, because it proves the flag is reset to false.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Opens ItemChooserActivity. The static useZipperList flag is set before each launch, together
+     * with a "pref" extra of "zipper" or "row", so both buttons open the same chooser.
+     */
+    void openChooser(boolean zipperList, String pref) {
+        ItemChooserActivity.useZipperList = zipperList;
+        Intent intent = new Intent(this, ItemChooserActivity.class);
+        intent.putExtra("pref", pref);
+        startActivity(intent);
+    }
+
+    /**
      * Logs a SELECT_CONTENT event with the given id and name and a content type of "event". It
      * needs analytics set by initAnalytics first, or the call fails on a null field.
      */
@@ -422,12 +433,7 @@
             @Override
             public void onClick(View v) {
                 // Open selection.
-                ItemChooserActivity.useZipperList = true;
-                // The static useZipperList flag is set before each launch, together with a "pref"
-                // extra of "zipper" or "row", so both buttons open the same ItemChooserActivity.
-                Intent intent = new Intent(MainActivity.this, ItemChooserActivity.class);
-                intent.putExtra("pref", "zipper");
-                startActivity(intent);
+                openChooser(true, "zipper");
             }
         });
 
@@ -436,10 +442,7 @@
             @Override
             public void onClick(View v) {
                 // Open selection.
-                ItemChooserActivity.useZipperList = false;
-                Intent intent = new Intent(MainActivity.this, ItemChooserActivity.class);
-                intent.putExtra("pref", "row");
-                startActivity(intent);
+                openChooser(false, "row");
             }
         });
 
